The auto-rendered Mintegral feed only works when the context passed in is itself an Activity. A themed or otherwise wrapped context that sits in front of an Activity is treated as "not an Activity", so no handler is built and every load fails, even though a usable Activity is right behind it. Loading also goes ahead when the Activity is already finishing or destroyed, which renders into a screen that is going away. The feed should find the Activity behind wrapped contexts, and it should refuse to load, with a clear failure, when that Activity is no longer alive.

The constructor initialises the helper and then checks `this.context instanceof Activity`. Only when that check passes does it set `activityAvailable` and build the `MBNativeAdvancedHandler` by casting the context. `loadAd` then looks only at `activityAvailable`. When it is false it reports `AdError.INVALID_REQUEST()` with "Context is Not Activity" and returns. Otherwise it configures the handler and starts the load.

The `instanceof` check is too strict. On Android the context a caller holds is often not the Activity itself but a `ContextWrapper` around it. A `ContextThemeWrapper` is a common case, and so is the context a view hands out under a themed layout. Such a wrapper fails `instanceof Activity` even though its base context is the Activity. Today that caller gets a null handler and, on every `loadAd`, a failure saying the context is not an Activity. That message is misleading, because the Activity the SDK needs is one `getBaseContext()` away.

The second gap is about the Activity's lifetime. The handler is bound to the Activity it was built with, and nothing checks that Activity again before `handler.load()`. If the host screen has called `finish()`, or has been destroyed, the load still runs and the SDK renders into a window that is being torn down. The caller cannot tell anything is wrong. The failure path is already there, so it makes sense to use it here too.

For the first problem I resolve the Activity once, in the constructor, with a small static helper. It walks the wrapper chain: while the current context is a `ContextWrapper`, it returns the context if it is an `Activity`, and otherwise moves to `getBaseContext()`. Activity is itself a `ContextWrapper`, so the check inside the loop covers the plain Activity case on the first step. I also stop when a wrapper returns itself as its base, so a badly built wrapper cannot make the walk loop forever. The walk ends at the first context that is not a wrapper, and in that case the helper returns null.

I keep the resolved Activity in a new private field and build the handler with it instead of casting `this.context`. I considered replacing `context` itself with the Activity. I reject that because `context` is also used to turn the `AdSize` into pixels. Keeping the caller's own context there leaves sizing exactly as it is today, and a themed wrapper shares its resources with the Activity behind it anyway. `activityAvailable` stays, and it is now true exactly when the walk found an Activity. So the early failure in `loadAd` and its "Context is Not Activity" text stay the same for contexts that really have no Activity behind them.

For the lifetime problem I add a check in `loadAd` after the existing early return. By that point the handler and the Activity are known to exist. If the Activity is gone, the listener gets `onAdFailedToLoad` with `AdError.INVALID_REQUEST()` and the text "Activity is Finishing or Destroyed", and the method returns before any handler setup or `load()`. I use `INVALID_REQUEST` because this is a problem with the state the caller asked us to load into, not an SDK failure, and that matches how the non-Activity case is already reported.

Deciding whether the Activity is gone uses `isFinishing()`. It also uses `isDestroyed()`, but only where the platform offers it, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` check. The project's minimum SDK is probably above that already, but the guard costs nothing and keeps the code safe if it is not. This needs an `android.os.Build` import next to the new `android.content.ContextWrapper` import.

I thought about doing the liveness check in the constructor. I rejected it because the Activity can be alive when the feed list is created and finish before `loadAd` is called. The check matters at the moment of loading. The constructor still only decides whether an Activity exists at all.

I also considered releasing the handler when the Activity turns out to be gone. I leave that to `destroy`, which already releases the handler when it is not null. Releasing it inside `loadAd` would change when the owner's cleanup happens, and the owner probably still calls `destroy` as it does today.

Here is a concrete example. Suppose the context is a `ContextThemeWrapper` whose base is a live Activity. Today `instanceof Activity` is false, the constructor returns before building a handler, and `loadAd(1)` calls `onAdFailedToLoad` with "Context is Not Activity". With the new lines the walk checks the wrapper, which is not an Activity, and moves to its base, which is. The handler is built with that Activity, `activityAvailable` is true, the liveness check passes, and the load starts as it would for a plain Activity.

A second example is a plain Activity that has already called `finish()` when `loadAd` runs. Today the handler was built, `activityAvailable` is true, and the size, mute, close button, loop play and listener are all set before `handler.load()` runs. With the new lines `isFinishing()` returns true, the listener receives "Activity is Finishing or Destroyed", and none of the handler setup or the load happens. An Application context behaves the same before and after. The Application is a wrapper whose base is not one, so the walk returns null and loading fails with "Context is Not Activity".

Some comments have to change so they stay true. The class header says the handler is built only for an Activity context, and it now needs to mention contexts that wrap one and the refusal to load into a dead Activity. The field comment for `activityAvailable` and the constructor comments need the same treatment. The comment in `destroy` says the handler is null when the context was not an Activity, and it now has to say when no Activity was found. Nothing else in the load path changes. The listener, `getFeedList`, `getFeedData` and `getView` behave as before.

Callers are not affected in how they build the class. `MobvistaFeedList` constructs it with the same three arguments, and the mode-selection test only checks which class is picked. Neither depends on how the Activity is found.

Tests should pin down a few things. A wrapper around an Activity must end up with a handler built for that Activity and no early failure. A context with no Activity behind it must still fail with "Context is Not Activity". An Activity that is finishing, or destroyed on supporting platforms, must produce "Activity is Finishing or Destroyed" without calling `load()`. A wrapper whose base is itself must terminate the walk and count as no Activity.

@@ -1,6 +1,8 @@
 /*
  * Wraps one ad view rendered by the SDK as a single feed. The constructor initialises the helper
- * and builds the handler only for an Activity context. loadAd then configures size, mute, close
+ * and builds the handler only when an Activity can be found, either the context itself or the one
+ * behind a chain of context wrappers. loadAd refuses to load when that Activity is finishing or
+ * destroyed, and otherwise configures size, mute, close
  * button and loop play on that handler, attaches a listener and starts the load. getFeedList wraps
  * the shared handler in one Feed and keeps it in the feed field, which the listener passes on for
  * shown, clicked and closed events. getView returns the handler's own view group and pauses or
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,8 +45,14 @@
     private MBNativeAdvancedHandler handler;
     private Feed<MBNativeAdvancedHandler> feed;
     /**
-     * Set to true only when the constructor receives an Activity; loadAd checks it so that it
-     * fails early instead of using a handler that was never created.
+     * The Activity found behind the constructor context, or null when there is none. The handler
+     * is built with it, and loadAd checks that it is still alive before loading.
+     */
+    private Activity activity;
+    /**
+     * Set to true only when the constructor finds an Activity, either the context itself or one
+     * behind its wrappers; loadAd checks it so that it fails early instead of using a handler that
+     * was never created.
      */
     private boolean activityAvailable;
 
@@ -55,13 +65,15 @@
         // Initialisation runs before the Activity check, so it happens even when no handler will
         // be built.
         MintegralHelper.init(context, lineItem.getServerExtras());
-        // MobvistaRender Must be Activity Context
-        if (!(this.context instanceof Activity)) return;
+        // MobvistaRender Must be Activity Context. The context may be a wrapper, such as a themed
+        // context around an Activity, so the wrapper chain is searched for the Activity behind it.
+        activity = findActivity(this.context);
+        if (activity == null) return;
 
         activityAvailable = true;
-        // This is the only place the handler is created; for any other context it stays null,
+        // This is the only place the handler is created; when no Activity is found it stays null,
         // which is why destroy checks it.
-        handler = new MBNativeAdvancedHandler((Activity) this.context,
+        handler = new MBNativeAdvancedHandler(activity,
                 MintegralHelper.getPlacementId(lineItem.getServerExtras()),
                 MintegralHelper.getAdUnitId(lineItem.getServerExtras()));
     }
@@ -78,6 +90,16 @@
             return;
         }
 
+        // The handler is tied to the Activity it was built with; loading into one that is already
+        // finishing or destroyed would render into a screen that is going away, so the failure is
+        // reported instead and no load is attempted.
+        if (isActivityGone()) {
+            getFeedAdListener().onAdFailedToLoad(
+                    AdError.INVALID_REQUEST().appendError("Activity is Finishing or Destroyed")
+            );
+            return;
+        }
+
         // AdSize
         AdSize adSize = getAdConfig().getExpressAdSizeOrDefault();
         LogUtil.d(TAG, "AdConfig Express AdSize: " + adSize);
@@ -210,9 +232,38 @@
 
     @Override
     public void destroy() {
-        // The handler is null when the context was not an Activity.
+        // The handler is null when no Activity was found behind the context.
         if (handler != null) {
             handler.release();
         }
     }
+
+    /**
+     * Returns true when the Activity the handler was built with is finishing or, where the
+     * platform can tell, already destroyed.
+     */
+    private boolean isActivityGone() {
+        if (activity.isFinishing()) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the chain ends without one, as it does for an application context. A wrapper that
+     * returns itself as its base ends the walk.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
